Some player commands accept numbers that can never make sense: a negative track index, a negative jump amount, or a playback speed that is zero, negative, infinite or not a number. Today such a command is created without complaint, and the mistake only shows once the player acts on it, as a jump in the wrong direction or a failure far from the code at fault. Creating such a command should fail at once with an IllegalArgumentException that names the command and the rejected value. Valid commands, including a jump of zero, must keep working as they do now.

The constructors of PlayTrackAtIndex, JumpBack, JumpForward and SetSubtitleOffset copy their argument into a field and do nothing else. The comment on JumpBack even says so: the amount is stored as given and its sign is not checked. A command is therefore only a carrier for whatever number the caller computed, and a bad number travels on to the player before anything can object.

What happens there depends on the value. The player works out a new offset as exoPlayer.currentPosition + command.amount, which is probably the JumpForward branch, so a negative amount turns a forward jump into a backward one with no error at all. The speed goes straight into PlaybackParameters(command.speed). That class requires a speed above zero and throws an IllegalArgumentException otherwise, but its exception says nothing about which command was sent or what value it held. In the jump case nobody learns of the mistake; in the speed case the report is hard to use.

I want the check in the constructors, because that is the last point where the faulty caller is still on the stack. Checking in the player's sendCommand would also stop the bad value, but if a command is ever held or passed along first, the trace no longer leads to its source. IllegalArgumentException is the natural type: it is unchecked, so callers need no new handling, and it is the type a non-positive speed already leads to further down.

I considered correcting values instead of refusing them. Taking the absolute value of a jump amount would guess at the caller's intent, and clamping a negative amount to zero would make a seek button silently do nothing. Both hide the bug I want to expose. A shared range-check helper is another option, but the messages are better when they differ: a negative JumpBack can point to JumpForward and the other way round, while the speed rule is a different condition altogether. Four short checks are easier to read than one helper with several parameters.

Take JumpBack with -10000. Under the present lines, the object is built and getAmount returns -10000. With the check, construction throws "JumpBack: amount must be 0 or more, got -10000; use JumpForward to move ahead". JumpBack with 10000 stores 10000 in both cases. For SetSubtitleOffset, 1.5 is stored before and after, while 0.0 is stored today and is refused with "SetSubtitleOffset: speed must be finite and above 0, got 0.0" once the check is there.

The boundaries need some care. Zero is a legal jump amount, since it merely leaves the position alone, and zero is the first track index, so both tests use a strict less-than. For the speed, NaN makes every ordinary comparison false, so testing speed <= 0 would let it through. I write the condition as the negation of speed > 0, which catches NaN, zero, negative zero and negative numbers together, and test for infinity separately because positive infinity is greater than zero.

There are limits to what a command can know. PlayTrackAtIndex cannot tell how many tracks are loaded, so an index past the end remains the player's concern. I also leave SelectSubtitle alone: a negative subtitle index may well be a way to turn subtitles off, and that would have to be checked before refusing it. The existing callers build jumps from SEEK_STEP_MS, which is probably a positive step, and pass playbackSpeed, which already has to be above zero for PlaybackParameters to accept it, so they should notice nothing.

The comment on JumpBack about the unchecked sign becomes false and has to be reworded, while its remark about the unit still holds. Tests should pin down that -1 is refused and 0 accepted for the index and both jump amounts, that the speed constructor refuses 0, a negative number, NaN and both infinities but accepts 0.5 and 2, and that each message contains the command name and the rejected value.

@@ -219,10 +219,16 @@
     }
 
     /**
-     * Protected in a final class, so only code in this package can construct one.
+     * Protected in a final class, so only code in this package can construct one. Whether a track
+     * exists at the index is not known here; only negative indexes are refused.
+     *
+     * @throws IllegalArgumentException if the index is negative
      */
     protected PlayTrackAtIndex(int index) {
       super(0);
+      if(index < 0)
+        throw new IllegalArgumentException(
+            "PlayTrackAtIndex: index must be 0 or more, got " + index);
       this.index = index;
     }
 
@@ -291,10 +297,17 @@
     private final long amount;
 
     /**
-     * The amount is stored as given; its sign and unit are not checked here.
+     * The amount says how far to go back, so it must not be negative; zero is allowed. Its unit is
+     * not checked here.
+     *
+     * @throws IllegalArgumentException if the amount is negative
      */
     public JumpBack(final long amount) {
       super(0);
+      if(amount < 0)
+        throw new IllegalArgumentException(
+            "JumpBack: amount must be 0 or more, got " + amount
+                + "; use JumpForward to move ahead");
       this.amount = amount;
     }
 
@@ -330,8 +343,18 @@
   public static final class JumpForward extends PlayerCommand {
     private final long amount;
 
+    /**
+     * The amount says how far to go ahead, so it must not be negative; zero is allowed. Its unit
+     * is not checked here.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public JumpForward(final long amount) {
       super(0);
+      if(amount < 0)
+        throw new IllegalArgumentException(
+            "JumpForward: amount must be 0 or more, got " + amount
+                + "; use JumpBack to move back");
       this.amount = amount;
     }
 
@@ -426,8 +449,17 @@
     public final float getSpeed() {
       return speed;
     }
+    /**
+     * The speed must be a finite number above zero, because the player cannot run at any other.
+     *
+     * @throws IllegalArgumentException if the speed is zero, negative, infinite or NaN
+     */
     public SetSubtitleOffset(final float speed) {
       super(0);
+      // Negated on purpose: NaN > 0 is false, so NaN is refused here as well.
+      if(!(speed > 0) || Float.isInfinite(speed))
+        throw new IllegalArgumentException(
+            "SetSubtitleOffset: speed must be finite and above 0, got " + speed);
       this.speed = speed;
     }
     @NonNull
